Each battery row has a button, but tapping it does nothing. The only way to act on a row is removeData, which always takes the last row and picks the setting from the list size. A row's meaning, icon and status all come from its current position, so taking a row out of the middle would show the wrong status and icon on the rows below it. It would also make later removals change the wrong setting. Tapping a row's button should apply that row's own setting and remove exactly that row. Every remaining row should keep its own meaning, icon and status, and removeData from the end should behave as it does today.

Today the adapter takes its idea of what a row means from the row's current index. In onBindViewHolder the icon comes from Constant.batteryboostimage[position], and the status branch compares position against 0, 1, 2 and 3 for mobile data, brightness, Wi-Fi and location. removeData looks only at batteryboost.size() and maps 1, 2, 3 and 4 to mobile data off, brightness 30, Wi-Fi off and GPS disabled. That mapping is only right because removeData always drops the last row. With four labels, the size before removal equals the index of the last row plus one, so "size" and "identity of the row about to go" happen to agree.

Each row also has btnUninstalled, and its click listener has an empty onClick. So the row layout offers a per-row action that does nothing. The natural expectation is that tapping it optimises that one setting and takes the row away. That cannot be built on the current model. If I remove row 1 (brightness) from a four-row list, the Wi-Fi label slides to index 1. It would then get the brightness icon and the brightness status text, and the location label would get the Wi-Fi status. A later removeData on the now three-row list would see size 3 and turn Wi-Fi off. But the last row on screen is the location row, which should disable GPS.

So rows need an identity that survives removal. I keep a second list, rowIds, alongside batteryboost. Each entry holds the index that row's label had when the adapter was built, so a fresh four-row list gets 0, 1, 2, 3. Binding, the icon lookup and the setting to apply all key off that identity instead of the current index. When a row goes, its entry in rowIds goes at the same index, so the two lists stay in step.

I considered two other ways. One is to switch on the label text. But the labels come from Constant.getbatteryArray() and are display strings, so tying behaviour to their wording would be fragile. The other is to keep the position model and rebuild meaning by counting removed rows. That is just a clumsier version of storing the identity. A parallel list of integers is the smallest model that fits how the adapter already thinks: rows are indices into the original label order and into batteryboostimage.

One wrinkle is that batteryboost is the caller's own list, held by reference. The field comment says removeData shrinks it in place so the caller sees the removals. The caller could also change its length without going through the adapter, and then rowIds would be out of step. I handle that with a small check before every use. If the two lengths differ, the rows are numbered afresh by position. That falls back to exactly today's behaviour, where identity equals index. It also keeps rowIds.get(position) in range, so it never throws. A change that keeps the length, such as replacing a label in place, is not detected. That was never tracked before either.

The setting switch moves out of removeData into a private applySetting(rowId). It maps identity 0 to mobile data off, 1 to brightness 30, 2 to Wi-Fi off and 3 to GPS disabled, and it changes nothing for any other identity. The calls and their arguments are the same ones removeData makes now, so the device-side effect of each setting does not change. Only the choice of which setting to apply changes.

For removal I add removeData(int position). It checks the position against the list, applies the setting for rowIds.get(position), removes that index from batteryboost and from rowIds, and calls notifyDataSetChanged. I keep the full rebind rather than notifyItemRemoved because the existing comment explains why: every remaining row's status is read from the device again after the setting changes. Turning Wi-Fi off can change what row 0 shows, for example. The no-argument removeData keeps its name and signature, and it now delegates with size minus one when the list is not empty. An empty list is still left untouched.

The removal itself changes from removing by value to removing by index. The current line takes the last label and calls remove on the String. That deletes the first equal string, which is an earlier row if two labels repeat. For rowIds to stay aligned, the row that goes must be the one at the given index. With the distinct labels a caller passes today, this makes no difference. I rewrite the comment there, because "removes it by value" would become false.

In the button listener I cannot use the captured position. It is fixed at bind time and goes stale once rows above move. So I read holder.getAdapterPosition() at click time, and I skip the click when it returns RecyclerView.NO_POSITION, which happens while a row is mid-removal. That means the holder parameter has to become final. Adding final to a parameter does not change the override's signature.

Here is a concrete case. Under the current lines, take the labels A, B, C, D (mobile data, brightness, Wi-Fi, location) and tap the button on B: nothing happens. Calling removeData four times disables GPS, turns Wi-Fi off, sets brightness to 30 and turns mobile data off. Under the new lines those four calls give exactly the same sequence. Each time the last row's identity is 3, then 2, then 1, then 0, which matches the old size-based choice. Tapping B instead sets brightness to 30 and leaves A, C, D with identities 0, 2, 3. C now sits at index 1 but still gets batteryboostimage[2] and the "WIFI." or "Not connected." status from the Wi-Fi branch. A following removeData sees D last with identity 3 and disables GPS, where the old code would have seen size 3 and turned Wi-Fi off.

Now a longer list, five labels. Today the first removeData sees size 5, changes nothing and drops the fifth row, and later calls proceed as in the four-label case. Under the new lines the fifth row has identity 4, so applySetting changes nothing, and the rest follows the same order. Binding a fifth row still hits no status branch, because identity 4 matches none of 0 to 3. The image lookup with identity 4 behaves as the position lookup did: any exception is caught and printed, and the label and status still bind. So the comment about the index running past the end of batteryboostimage stays true.

The comments need mending where they would go false. The class header says a row's meaning is tied to its position. It should say the position its label had when the adapter was built, and mention that a row's button applies that row's setting. The removeData javadoc should describe the choice by identity and note that it matches the old size rule when rows only leave from the end. The new method gets its own javadoc. The status comment in onBindViewHolder should say it goes by row identity.

I leave several things alone. The item-click callback field and its setter stay as they are. The animation helpers stay, and so do getItemCount and the view holder. The call sites in BatterySaver construct the adapter with the shared list, set the callback and call removeData(). All of those compile and behave as before, since the constructor and the no-argument removal keep their signatures.

A test should pin down four things. First, four calls to removeData on a fresh four-label list still hit GPS, Wi-Fi, brightness and mobile data in that order. Second, removing the row at index 1 and then calling removeData disables GPS rather than turning Wi-Fi off. Third, after a middle removal the row at index 1 binds the Wi-Fi status and icon. Fourth, an out-of-range position leaves both the list and the device settings unchanged. It should also check that shrinking the shared list from outside and then calling removeData falls back to the size-based mapping without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows battery-related settings as rows, one label string per row, each with an icon from
- * Constant.batteryboostimage. The first four rows also get a status text read from the device when
- * they are bound. Each row's meaning is tied to its position: 0 is mobile data, 1 brightness, 2
- * Wi-Fi and 3 location, so the label list must follow that order. removeData works from the end of
- * the list: it applies the setting for the last row and then drops that row. With four labels,
+ * Constant.batteryboostimage. The rows for the first four labels also get a status text read from
+ * the device when they are bound. Each row's meaning is tied to the position its label had when the
+ * adapter was built: 0 is mobile data, 1 brightness, 2 Wi-Fi and 3 location, so the label list must
+ * follow that order. A row keeps that meaning, with its icon and status, after other rows are
+ * removed. Tapping a row's button applies that row's setting and drops that row. removeData works
+ * from the end of the list: it applies the setting for the last row and then drops that row. With
+ * four labels,
  * repeated calls disable GPS, turn Wi-Fi off, set brightness to 30 and then turn mobile data off,
  * in that order.
  */
@@ -42,11 +45,38 @@
      * sees the removals too.
      */
     ArrayList<String> batteryboost;
+    /**
+     * Identity of each row, kept in step with batteryboost. Each entry is the index the row's label
+     * had in the list handed to the constructor, so a row keeps its setting, icon and status after
+     * rows before it are removed.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public BatteryCleanerAdapter(Activity activity, ArrayList<String> batteryboost) {
         this.activity = activity;
         this.batteryboost = batteryboost;
+        resetRowIds();
+    }
+
+    /**
+     * Numbers the rows 0..size-1 in their current order.
+     */
+    private void resetRowIds() {
+        rowIds.clear();
+        for (int i = 0; i < batteryboost.size(); i++) {
+            rowIds.add(i);
+        }
+    }
+
+    /**
+     * The caller holds the same list and may change its length. When the lengths no longer agree,
+     * the rows are numbered afresh by position.
+     */
+    private void syncRowIds() {
+        if (rowIds.size() != batteryboost.size()) {
+            resetRowIds();
+        }
     }
 
     @Override
@@ -57,19 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        syncRowIds();
+        final int rowId = rowIds.get(position);
         holder.txtType.setText(batteryboost.get(position));
         // Any exception from this lookup is caught, including an index past the end of
         // batteryboostimage. The label and the status still bind.
         try {
-            Glide.with(activity).load(Constant.batteryboostimage[position]).into(holder.imgAppIcon);
+            Glide.with(activity).load(Constant.batteryboostimage[rowId]).into(holder.imgAppIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //status of mobile data, brightness, WIFI, location
-
-        if (position == 0) {
+        //status of mobile data, brightness, WIFI, location, chosen by row identity
+
+        if (rowId == 0) {
             // Only a connection type of 0 counts as a mobile network. Any other type, including
             // Wi-Fi, shows "Not connected." on this row.
             if (Constant.getDataConnectionType(activity.getApplicationContext()) == 0) {
@@ -78,7 +110,7 @@
                 holder.txtStatus.setText("Not connected.");
             }
 
-        } else if (position == 1) {
+        } else if (rowId == 1) {
             int bright = Constant.getBrithness(activity.getApplicationContext());
             // Values below 46 show "Normal" and the others "High".
             if (bright < 46) {
@@ -88,7 +120,7 @@
             }
 
 
-        } else if (position == 2) {
+        } else if (rowId == 2) {
             // Only type 1 counts as Wi-Fi. On a mobile connection this row reads "Not connected."
             // while row 0 reads "Mobile Network.".
             if (Constant.getDataConnectionType(activity.getApplicationContext()) == 1) {
@@ -97,7 +129,7 @@
                 holder.txtStatus.setText("Not connected.");
             }
 
-        } else if (position == 3) {
+        } else if (rowId == 3) {
             if (Constant.isLocationEnabled(activity.getApplicationContext())) {
                 holder.txtStatus.setText("Location On.");
             } else {
@@ -108,7 +140,11 @@
         holder.btnUninstalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at click time: rows above may have gone since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeData(current);
+                }
             }
         });
 
@@ -116,29 +152,52 @@
     }
 
     /**
-     * The list size before removal picks the setting, and it always matches the row about to go,
-     * which sits at index size-1. With 4 rows it disables GPS, with 3 it turns Wi-Fi off, with 2
-     * it sets brightness to 30, and with 1 it turns mobile data off. A list longer than four loses
-     * its last row with no setting changed. An empty list is left untouched.
+     * Applies the setting of the last row and removes it. The row's identity picks the setting.
+     * For a list built with four labels and only shrunk from the end, this matches picking by
+     * size: with 4 rows it disables GPS, with 3 it turns Wi-Fi off, with 2 it sets brightness to
+     * 30, and with 1 it turns mobile data off. A row beyond the fourth label goes with no setting
+     * changed. An empty list is left untouched.
      */
     public void removeData() {
+        syncRowIds();
         if (batteryboost.size() > 0) {
-
-            if (batteryboost.size() == 1) {
-                Constant.setMobileDataState(false, this.activity.getApplicationContext());
-            } else if (batteryboost.size() == 2) {
-                Constant.setBrithness(this.activity, 30);
-            } else if (batteryboost.size() == 3) {
-                Constant.setWiFiOff(this.activity.getApplicationContext());
-            } else if (batteryboost.size() == 4) {
-                Constant.disableGPS(this.activity);
-            }
-
-            // Takes the label at the last index and removes it by value from the list.
-            batteryboost.remove(batteryboost.get(batteryboost.size() - 1));
-            // Rebinds every remaining row, so each row's status is read from the device again
-            // after the change above.
-            notifyDataSetChanged();
+            removeData(batteryboost.size() - 1);
+        }
+    }
+
+    /**
+     * Applies the setting that belongs to the row at this position and removes exactly that row,
+     * from the caller's list as well. Rows after it move up one place but keep their own setting,
+     * icon and status. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        syncRowIds();
+        if (position < 0 || position >= batteryboost.size()) {
+            return;
+        }
+        applySetting(rowIds.get(position));
+        // Removed by index, so the row that goes is the one at this position even when two
+        // labels are equal.
+        batteryboost.remove(position);
+        rowIds.remove(position);
+        // Rebinds every remaining row, so each row's status is read from the device again
+        // after the change above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the device setting for a row identity: 0 turns mobile data off, 1 sets brightness
+     * to 30, 2 turns Wi-Fi off and 3 disables GPS. Any other identity changes nothing.
+     */
+    private void applySetting(int rowId) {
+        if (rowId == 0) {
+            Constant.setMobileDataState(false, this.activity.getApplicationContext());
+        } else if (rowId == 1) {
+            Constant.setBrithness(this.activity, 30);
+        } else if (rowId == 2) {
+            Constant.setWiFiOff(this.activity.getApplicationContext());
+        } else if (rowId == 3) {
+            Constant.disableGPS(this.activity);
         }
     }
 
